Every test of the files panel's long-click menu begins by repeating the same preparation: build an activity, set the loaded project's name, look up that project's folder and create its Files folder. The four copies have already drifted, since the export test puts its path together differently. A new test that leaves out the activity step would hand a null activity to the code it calls.

State the common preparation once, so that each test says only which project it works in and what it puts there. Project names, source files and every check stay as they are, and the comments describe the new arrangement.

Each of the four tests opens with the same ritual. It assigns the activity field from Robolectric, calls setLoadedProjectName, asks ProjectController for the location and, in three of the four, creates Files under a root variable. None of that is what the tests are about; it is the ground they stand on. The interesting lines, such as the contents of tri.obj or the hand-built FBX bytes, only begin after it.

The weak point is the activity field. Its own comment says it is set by each test before any helper runs, so correctness rests on whoever writes the next test remembering a line. If that line is forgotten, getLoadedProjectLocation gets null, and the failure probably shows up somewhere inside the project code, not where the mistake is. JUnit creates a new instance of the class for every test method, so the field never carries over from an earlier test to hide the omission.

There are really two kinds of setup here, and I want to treat them differently. Building the activity is identical everywhere and takes no argument, so it belongs in a method annotated with Before, which JUnit runs ahead of each test. Opening a project varies by name, so it belongs in a helper that takes the name and returns the folder. I call them createActivity and openProject. The first has to be public and void because JUnit 4 insists on that, and it needs the org.junit.Before import.

I considered one helper that does both, building the activity and opening the project. It would be a little shorter, but the broken FBX test calls Main.setStartContext(activity) between the two steps. With a single helper that call would have to move after the project is opened. Probably nothing would notice, but I would have to check what setLoadedProjectName and getLoadedProjectLocation do with the start context. With the activity ready beforehand, the test can call setStartContext first and openProject second, exactly the order it has now.

The other tempting step is to open the project in the Before method too, under one fixed name. I reject that because the names are part of the tests: FilesTest, ObjTest and ExportTest select which project is loaded, and the export and extraction tests keep their files in projects of their own. Passing the name at the call keeps that choice in the opening lines of the test, where a reader looks for it.

Take the extraction test as an example. At present it sets the name ObjTest, wraps the location returned for the activity in a File called root, and creates Files inside it. With the helper, openProject("ObjTest") makes the same three calls in the same order with the same activity and returns that same root. The following write to Files/tri.obj therefore lands on the same path as before. The FilesTest case goes through the identical sequence.

The export test is the one that differs slightly. Today it joins the location and Files/Models in a single File constructor and lets models.mkdirs() create both levels. Afterwards openProject("ExportTest") creates Files first, and models.mkdirs() adds only Models beneath it. The directories on disk end up the same, and car.obj is still written to Files/Models/car.obj. The one theoretical gap is a null location: the two-string constructor would quietly yield a relative path, whereas the helper's constructor throws. For a test, failing there is the better outcome, and the other three already behave that way.

On failure handling, mkdirs returns false when the directory already exists, and the present code ignores the result. I keep ignoring it in openProject, because the FilesTest name is used by two tests and I don't want the helper to depend on whether storage is clean between them. If the folder truly cannot be created, the write that follows throws in the tests that write a source file, and in the menu test the check for Files/Models fails. If the activity cannot be built, the test still fails, only before its body starts.

The comments need care, because three of them describe the old arrangement. The class header says each test sets a project name and creates the Files folder, and that the field is set at the start of each test. The field comment says each test sets it. The remark in the menu test speaks of the location read next and the name set here. All of these would become false, so I reword them, and the field comment also mentions that openProject depends on the activity, not just choose.

No new test is called for, since this only rearranges how the existing ones get ready. What has to hold is that all four run with their assertions untouched: the created, duplicated and deleted files, the single triangle, the archive entry and the toast text. Those checks all depend on paths under the opened project or on the activity, so a mistake in either new method should make at least one of them fail.

@@ -1,11 +1,11 @@
 /*
  * Drives the files panel's long-click menu under Robolectric and checks each action by what it
- * leaves on disk. Each test sets a project name, takes that project's folder from
- * ProjectController, creates the Files folder and any source files, then calls choose. choose
- * builds the popup through FilesUtils.FileLongClick and fires the listener of the item with the
- * wanted title. Actions that ask for a name are finished by name, which fills the dialog's text
- * box, presses OK and idles the main looper so posted work completes before the asserts. The
- * activity field is set at the start of each test and read by choose.
+ * leaves on disk. createActivity builds the activity field afresh before each test. Each test
+ * opens a project by name through openProject, which returns that project's folder with its Files
+ * folder created, adds any source files, then calls choose. choose builds the popup through
+ * FilesUtils.FileLongClick and fires the listener of the item with the wanted title. Actions that
+ * ask for a name are finished by name, which fills the dialog's text box, presses OK and idles the
+ * main looper so posted work completes before the asserts.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Files;
 
@@ -32,6 +32,7 @@
 import com.valrerix.engine.R;
 import com.valrerix.engine.Utils.ProjectFile.PFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,18 +53,31 @@
 public class FilesUtilsTest {
 
     /**
-     * Set by each test before any helper runs; choose needs it to resolve titles and to host the
-     * popup.
+     * Built afresh by createActivity before every test; openProject needs it to find the project's
+     * folder, and choose needs it to resolve titles and to host the popup.
      */
     private Activity activity;
 
-    @Test
-    public void menuActionsChangeTheProjectOnDisk() {
+    @Before
+    public void createActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every path checked below is under the location read next, for the project name set here.
-        ProjectController.setLoadedProjectName("FilesTest");
+    }
+
+    /**
+     * Makes name the loaded project and returns its folder, with the Files folder already created
+     * inside.
+     */
+    private File openProject(String name) {
+        ProjectController.setLoadedProjectName(name);
         File root = new File(ProjectController.getLoadedProjectLocation(activity));
         new File(root, "Files").mkdirs();
+        return root;
+    }
+
+    @Test
+    public void menuActionsChangeTheProjectOnDisk() {
+        // Every path checked below is under the folder of the project opened here.
+        File root = openProject("FilesTest");
 
         // Folder entries are built with the five-argument PFile whose last argument is true; file
         // entries such as Files/Red.mat pass only the path.
@@ -97,10 +111,7 @@
 
     @Test
     public void extractVertexTurnsAnObjIntoAModelAndPrefab() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProjectController.setLoadedProjectName("ObjTest");
-        File root = new File(ProjectController.getLoadedProjectLocation(activity));
-        new File(root, "Files").mkdirs();
+        File root = openProject("ObjTest");
         // Three vertices and the single face f 1 2 3, so the extracted mesh must hold exactly one
         // triangle.
         java.nio.file.Files.write(new File(root, "Files/tri.obj").toPath(), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n".getBytes());
@@ -120,10 +131,8 @@
 
     @Test
     public void exportPackageAndITJarHoldTheFolder() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProjectController.setLoadedProjectName("ExportTest");
         // A one-line OBJ inside Files/Models gives each archive one known entry to look for.
-        File models = new File(ProjectController.getLoadedProjectLocation(activity), "Files/Models");
+        File models = new File(openProject("ExportTest"), "Files/Models");
         models.mkdirs();
         java.nio.file.Files.write(new File(models, "car.obj").toPath(), "v 0 0 0\n".getBytes());
         // Both archives are looked for in this directory from the editor settings, named after the
@@ -149,11 +158,8 @@
     /** An FBX model whose compressed array breaks off after its zlib header is refused with a message. */
     @Test
     public void reimportOfABrokenFbxTellsTheUser() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Main.setStartContext(activity);
-        ProjectController.setLoadedProjectName("FilesTest");
-        File root = new File(ProjectController.getLoadedProjectLocation(activity));
-        new File(root, "Files").mkdirs();
+        File root = openProject("FilesTest");
         // Exactly 63 bytes: the 23-byte magic and 4-byte version make 27, the next line's fields
         // and the 8-letter name add 21 to reach 48, and the array property adds 15, matching the
         // 63 and 15 written after the version.
